The message view page loses more than it has to when loading fails. It loads the attachments first and the properties second. If the attachments cannot be read, the properties are never tried, so the page shows nothing for either. The page also cannot tell which part failed, so it cannot explain a missing table or offer a retry short of leaving the page. And when the form is given a different entry, it keeps showing the old entry's attachments and properties.

The wanted behaviour:
- Each part loads on its own.
- The page can ask which part failed.
- The page can reload both parts without leaving.
- Replacing the entry reloads its details.
- The unexpected-error handling still runs only once per load.

Right now the constructor fills in `message`, `mpcName` and `domainName`. It then runs one try block that calls `MessageChannelEntryAPI.loadAttachments` and `MessageChannelEntryAPI.getProperties` in turn, both with `message.getEntryId()`. A `DAOException` from either call goes to a single catch. That catch calls `AdminClientActions.handleUnexpectedError()` and logs "Error loading the properties and attachments for entry: " followed by the id. The comment inside the block already admits the weak spot: when the attachments call throws, the properties call never runs, so `properties` stays null.

The cause is simply the shared try block. These are two unrelated lookups for one entry. A fault in the attachment data tells us nothing about whether the properties can be read. Yet the second lookup is skipped, and the page ends up as empty as if both had failed. The single log message also cannot say which lookup broke, because one text covers both.

Two more gaps sit next to this one. First, the getters return null after a failure and nothing else. A page can only guess whether an empty section means "no attachments" or "could not load attachments". Second, `setMessageChannel` swaps `message` but leaves `attachments` and `properties` as they were. After that call the form pairs the new entry with the old entry's details, and nothing on the form can refresh them.

I want loading split into one private routine per list, plus a routine that runs both. Each per-list routine owns its own try/catch. On success it stores the list and clears a failure flag for that list. On failure it sets the list to null, raises the flag, and logs a message naming that list and the entry id.

The combining routine runs both loaders unconditionally. After that, if either flag is up, it calls `AdminClientActions.handleUnexpectedError()` once. The constructor replaces its try block with a call to this routine. `setMessageChannel` calls it after storing the new entry, and a new public action calls it and then returns `NAVIGATION_ID`, so the page author can offer a retry. That action most likely leaves the browser on the view message page, the same way `done` hands back a navigation id; how the navigation id is resolved still has to be checked in the page setup.

One alternative is two try blocks inline in the constructor. That would fix the skipped lookup but not the stale data after `setMessageChannel`, and not the missing retry, since both need the same loading logic. Another is to call the error handler inside each catch. That would run it twice when both lookups fail, where today it runs at most once per construction. I keep the one-call behaviour by checking the flags after both attempts.

I keep null as the value of a failed list rather than switching to an empty list. Today the getters return null after a failure, and whatever renders them already copes with that. An empty list would also blur the difference the new flags exist to report.

The failure flags get public boolean getters in the `is` style, one next to each list getter. A page can then show a short notice instead of an empty table. The flags start false and are rewritten on every load. A successful reload therefore clears an earlier failure, and a failed reload sets the list to null instead of leaving stale data from a previous entry. This matters most for `setMessageChannel`: a failure for the new entry must not show the old entry's attachments.

Take an entry whose attachment query throws a `DAOException` while its properties read fine. Under the present lines, `getAttachments()` and `getProperties()` both return null. The handler runs once and one log line speaks of "properties and attachments". Under the new lines, `getAttachments()` returns null and `isAttachmentsLoadFailed()` is true. `getProperties()` returns the loaded list and `isPropertiesLoadFailed()` is false. The handler runs once, and the log line names only the attachments.

If both queries throw, today we get one handler call, one log line, and the properties query is never issued. Afterwards there are two log lines, one per list, both flags are true, and the handler still runs exactly once. If neither throws, the result is the same as today: both lists are stored, and neither the handler nor the logger is touched.

There are a few visible differences for callers. Construction now always tries both lookups. The order of handler call and log line within a failure changes, because the logging happens inside each loader and the handler runs afterwards. `setMessageChannel` now hits the DAO layer, and it calls the error handler if the new entry's details cannot be read. As far as I know the only construction site is in the abstract message manager form, which passes the selected message, the channel name and the domain name. Its call does not change, and it gets the same lists on success as before. The header comment needs a sentence about independent loading, failure reporting and reloading. The inline comment about load order goes away with the block it described.

A test should stub `MessageChannelEntryAPI` so that only `loadAttachments` throws. It should then assert:
- the properties list is present;
- only the attachment flag is set;
- the handler ran once.

A second case makes both calls throw and asserts one handler call with both flags set. A third builds the form successfully, then makes the stub fail and calls `setMessageChannel` with another entry. It asserts that both lists are null and flagged, not left over from the first entry. A final case calls reload after a failure with the stub healed, and checks that the flags clear and the lists fill.

@@ -1,6 +1,8 @@
 /*
  * Backs the page that shows one message channel entry. The constructor loads the entry's
  * attachments and properties by entry id right away, so their getters only return stored lists.
+ * Each list is loaded on its own, so a failure in one does not keep the other from loading; the
+ * page can ask which list failed and reload both on demand. Replacing the entry reloads them too.
  * done picks which message manager page to return to, and getStatus turns the entry's status into
  * a localized label.
  */
@@ -31,22 +33,15 @@
 	private String domainName = null;
 	private List<String> attachments = null;
 	private List<PropertyVO> properties = null;
+	private boolean attachmentsLoadFailed = false;
+	private boolean propertiesLoadFailed = false;
 
 	public ViewMessageForm(final MessageChannelEntryVO message, final String mpcName, final String domainName) {
 		this.message = message;
 		setMpcName(mpcName);
 		setDomainName(domainName);
 
-		try {
-			// Loaded in order; if either call throws DAOException, the unexpected-error handler
-			// runs and the error is logged. Any list not yet loaded stays null, so properties
-			// stays null when loading attachments fails.
-			this.attachments = MessageChannelEntryAPI.loadAttachments(message.getEntryId());
-			this.properties = MessageChannelEntryAPI.getProperties(message.getEntryId());
-		} catch (DAOException e) {
-			AdminClientActions.handleUnexpectedError();
-			LOGGER.error("Error loading the properties and attachments for entry: " + message.getEntryId(), e);
-		}
+		loadDetails();
 	}
 
 	public MessageChannelEntryVO getMessage() {
@@ -55,6 +50,7 @@
 
 	public void setMessageChannel(MessageChannelEntryVO message) {
 		this.message = message;
+		loadDetails();
 	}
 
 	public String getMpcName() {
@@ -88,6 +84,13 @@
 		return attachments;
 	}
 
+	/**
+	 * @return true when the attachments could not be loaded at the last attempt; getAttachments then returns null.
+	 */
+	public boolean isAttachmentsLoadFailed() {
+		return attachmentsLoadFailed;
+	}
+
 	public String getStatus() {
 		// The key is "label.status." followed by the status code, read from the
 		// AbstractMessageManager bundle; a code with no matching key makes getString throw
@@ -99,8 +102,55 @@
 		return properties;
 	}
 
+	/**
+	 * @return true when the properties could not be loaded at the last attempt; getProperties then returns null.
+	 */
+	public boolean isPropertiesLoadFailed() {
+		return propertiesLoadFailed;
+	}
+
+	/**
+	 * Loads the attachments and properties of the entry again and stays on the view message page.
+	 */
+	public String reload() {
+		loadDetails();
+		return NAVIGATION_ID;
+	}
+
 	private static String getBundleString(final String key) {
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.as4.AbstractMessageManager",
 				AdminClientUIUtilities.getCurrentLanguage()).getString(key);
 	}
+
+	private void loadDetails() {
+		// Each list is loaded independently; the unexpected-error handler runs once if either failed.
+		loadAttachments();
+		loadProperties();
+
+		if (attachmentsLoadFailed || propertiesLoadFailed) {
+			AdminClientActions.handleUnexpectedError();
+		}
+	}
+
+	private void loadAttachments() {
+		try {
+			this.attachments = MessageChannelEntryAPI.loadAttachments(message.getEntryId());
+			this.attachmentsLoadFailed = false;
+		} catch (DAOException e) {
+			this.attachments = null;
+			this.attachmentsLoadFailed = true;
+			LOGGER.error("Error loading the attachments for entry: " + message.getEntryId(), e);
+		}
+	}
+
+	private void loadProperties() {
+		try {
+			this.properties = MessageChannelEntryAPI.getProperties(message.getEntryId());
+			this.propertiesLoadFailed = false;
+		} catch (DAOException e) {
+			this.properties = null;
+			this.propertiesLoadFailed = true;
+			LOGGER.error("Error loading the properties for entry: " + message.getEntryId(), e);
+		}
+	}
 }
